Sharing a link to WeChat or Yixin, copying a private or public link, mailing and sending to QQ each decide separately whether the subject is a file or a folder, then spell out two nearly identical calls. The same choice is written six times, so a change to how folders are shared has to be found and repeated in every action, and a slip in one goes unnoticed. Make that choice in one place, with file handling and folder handling each kept together. Every target must still send exactly what it sends today, for files and folders alike.

Six share actions in this activity have the same shape. doWeixinShare, doYixinShare, shareToPrivate, shareToPublic, shareByEmail and shareToQq each test mfile.isFile, and each then calls one ShareHelper method for mfile.nfile or its sibling for mfile.nfolder. The test never varies, and outside mail the two arms differ only in the method name, the bean and, for links, a trailing 0 on the file call. So the knowledge of how a folder is shared is spread over six else branches.

The cost is in maintenance, not in a wrong result today. If the folder link call gained an argument, I would have to find it in both doWeixinShare and doYixinShare, and the copy call in both shareToPrivate and shareToPublic. Nothing ties the two arms together either: a new action could cover files, forget folders, and still compile.

The differences between paired actions are small once the branching is set aside. WeChat and Yixin differ in the SharedOptions value and in the second argument, true for the first and false for the second. Private and public copying differ in the option and in one boolean. Those are values a caller can pass, whereas the file or folder distinction is a property of the thing being shared. That suggests splitting along the subject and leaving the targets as plain methods.

I therefore want a small abstract inner class, ShareSubject, with four operations: send a link, copy a link, send by mail and send to QQ. FileSubject and FolderSubject implement it, and getShareSubject picks between them from mfile.isFile. With abstract methods, an operation added later has to be written for both kinds before the class compiles, which is exactly the check missing now.

The lighter alternative is a couple of private helpers, one for links and one for copying, each with its own if. That removes the duplication between WeChat and Yixin and between private and public, but the test would still sit in four places and folder handling would still be scattered. Another option is to push the choice down into ShareHelper, so that it accepts the wrapper bean directly. That class is probably used from other screens too, so I prefer to keep its interface alone and solve this where the repetition is.

I make the subclasses inner classes rather than static ones because they need getSharedProcess and mfile from the activity. They read mfile.nfile and mfile.nfolder at the moment of the call instead of holding copies. getShareSubject also builds a new object per action rather than keeping one in a field, so there is no second piece of state that could disagree with mfile. The objects are tiny and an action is a single tap, so the allocation does not matter.

Take a folder sent to WeChat moments. Today isFriendCircle is true, the option becomes WEIXIN_TL, isFile is false, and the call is shareFolderLink(mfile.nfolder, true, true). Afterwards doWeixinShare picks the same option and calls sendLink(WEIXIN_TL, true, true) on a FolderSubject, which makes the same shareFolderLink call with the same values. A file sent to an ordinary Yixin chat gives shareFileLink(mfile.nfile, false, false, 0) both before and after, with the trailing 0 now written once in FileSubject.

Copying works the same way. For a file, shareToPublic ends in copyFileLink(mfile.nfile, true) under SharedOptions.PUBLICS, and shareToPrivate ends in copyFileLink(mfile.nfile, false) under SharedOptions.PRIVATE. Both now go through copyLink with the option and the boolean passed in. I keep those two arguments explicit at the call, because deriving the boolean from the option would hide a pairing that is easy to read where it stands.

Mail is the one action whose arms really differ. shareFileByMail wants a File, so for a folder the present code fills a new File with the folder's id, name and shareLink and sends that. A folder with id 12 named "Trip" goes out as a File with id 12, name "Trip" and the folder's shareLink, and nothing else set. This conversion moves unchanged into FolderSubject, still done before the helper is created. I see no reason to widen the set of copied fields here, since that could alter what the mail contains.

QQ needs care about order. shareToQq creates qqShareHelper on first use before it looks at mfile, and that stays in the method. Only the branch after it goes, and the helper is handed to sendToQq as an argument. Passing it makes the dependency plain and spares the subject classes from assuming that the field has already been filled.

A missing shareFile extra leaves mfile null, and these actions already fail on mfile.isFile in that case. getShareSubject dereferences the same field without a check, and it runs before getSharedProcess is reached, so the failure has the same type and still comes before any helper is built. I leave that alone on purpose: deciding what the menu should do without a subject is a separate question. The class comment does need to say where the unchecked read now happens.

Each action must also keep getting its own fresh helper. The subject methods call getSharedProcess exactly once per operation, as each branch does now, so the option given to the helper and its callback is still the one for the target that was tapped. Creating the helper inside the subject, not in the caller, keeps the order for a folder sent by mail, where the File is prepared first.

The entry points keep their names, parameters and access. ShareTypeChoiceClickListener calls shareToPublic and shareToPrivate on the activity, and the other menu listeners probably reach the mail and QQ methods the same way, so none of them should have to change. The new types are private to the activity, which leaves nothing for other classes to start depending on.

A test should pin the call that each action makes for both kinds of subject: the method, the bean, the booleans and the option. That means twelve cases for the six actions, plus the moments flag in both positions for WeChat and Yixin. The folder mail case should compare id, name and shareLink on the File that is sent. Since getSharedProcess constructs ShareHelper directly, such a test would need some way to intercept that construction; failing that, tapping through the menu once with a file and once with a folder covers the same ground by hand.

@@ -75,8 +75,9 @@
 import java.util.Map;
 
 /**
- * Share menu activity. Most share methods read mfile.isFile without a null check, so they need the
- * shareFile extra to have been present in onCreate.
+ * Share menu activity. Link, copy, mail and QQ sharing choose between file and folder handling in
+ * getShareSubject, which reads mfile.isFile without a null check, so they need the shareFile extra
+ * to have been present in onCreate.
  */
 public class ShareWindowActivity extends BaseActivity {
     /**
@@ -268,15 +269,8 @@
         // the flag is also passed on to the link call.
         final SharedOptions shareOptions = isFriendCircle ? SharedOptions.WEIXIN_TL : SharedOptions.WEIXIN;
 
-        // Files share through shareFileLink and folders through shareFolderLink. The second
-        // argument is true here and false in doYixinShare, and the rest of each call is the same.
-        if (mfile.isFile) {
-            getSharedProcess(shareOptions)
-                    .shareFileLink(mfile.nfile, true, isFriendCircle, 0);
-        } else {
-            getSharedProcess(shareOptions)
-                    .shareFolderLink(mfile.nfolder, true, isFriendCircle);
-        }
+        // The second argument is true here and false in doYixinShare.
+        getShareSubject().sendLink(shareOptions, true, isFriendCircle);
     }
 
     final void shareYixin(boolean isYxMoment) {
@@ -294,14 +288,9 @@
     }
 
     private void doYixinShare(boolean isYxMoment) {
-        // Same file/folder split as doWeixinShare, with the Yixin options and false as the second
-        // argument.
+        // Same call as doWeixinShare, with the Yixin options and false as the second argument.
         final SharedOptions options = isYxMoment ? SharedOptions.YIXIN_TL : SharedOptions.YIXIN;
-        if (mfile.isFile) {
-            getSharedProcess(options).shareFileLink(mfile.nfile, false, isYxMoment, 0);
-        } else {
-            getSharedProcess(options).shareFolderLink(mfile.nfolder, false, isYxMoment);
-        }
+        getShareSubject().sendLink(options, false, isYxMoment);
     }
 
     // 上报分享结果统计后关闭页面
@@ -512,25 +501,13 @@
 
     /**生成私密链接**/
     final void shareToPrivate(){
-        // false asks copyFileLink/copyFolderLink for a private link, and shareToPublic passes true
-        // for a public one.
-        if(mfile.isFile) {
-            getSharedProcess(SharedOptions.PRIVATE)
-                    .copyFileLink(mfile.nfile, false);
-        } else {
-            getSharedProcess(SharedOptions.PRIVATE)
-                    .copyFolderLink(mfile.nfolder, false);
-        }
+        // false asks for a private link, and shareToPublic passes true for a public one.
+        getShareSubject().copyLink(SharedOptions.PRIVATE, false);
     }
 
     final void shareToPublic() {
-        if(mfile.isFile) {  //公开分享
-            getSharedProcess(SharedOptions.PUBLICS)
-                    .copyFileLink(mfile.nfile, true);
-        }else {
-            getSharedProcess(SharedOptions.PUBLICS)
-                    .copyFolderLink(mfile.nfolder, true);
-        }
+        //公开分享
+        getShareSubject().copyLink(SharedOptions.PUBLICS, true);
     }
 
     final void shareToSinaWeibo(){
@@ -553,20 +530,7 @@
 
     /**发送邮箱**/
     final void shareByEmail(){
-        if(mfile.isFile) {
-            getSharedProcess(SharedOptions.EMAIL)
-                    .shareFileByMail(mfile.nfile);
-        } else {
-            // shareFileByMail takes a File, so a folder is wrapped in a new File bean carrying
-            // only its id, name and shareLink.
-            File file = new File();
-            file.id = mfile.nfolder.id; //根据用户传过来的文件构造一个对象。
-            file.name = mfile.nfolder.name;
-            file.shareLink = mfile.nfolder.shareLink;
-            getSharedProcess(SharedOptions.EMAIL)
-                    .shareFileByMail(file);
-
-        }
+        getShareSubject().sendByMail();
     }
 
     final void shareToQq() {
@@ -576,13 +540,7 @@
             /*注册QQ分享API*/
             qqShareHelper = new QqShareHelper(this);
         }
-        if(mfile.isFile) {
-            getSharedProcess(SharedOptions.QQ_FRIEND)
-                    .shareFile(qqShareHelper, mfile.nfile);
-        } else {
-            getSharedProcess(SharedOptions.QQ_FRIEND)
-                    .shareFolder(qqShareHelper, mfile.nfolder);
-        }
+        getShareSubject().sendToQq(qqShareHelper);
     }
 
     final void shareToNfc(){
@@ -694,6 +652,85 @@
         finish();
         // Zero resource ids after finish suppress the default window transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The one place that decides between file and folder handling for link, copy, mail and QQ
+     * sharing. A new subject is built for each action, so it always follows the current mfile.
+     */
+    private ShareSubject getShareSubject() {
+        return mfile.isFile ? new FileSubject() : new FolderSubject();
+    }
+
+    /**
+     * What a share action can do with mfile. Each operation gets its own helper from
+     * getSharedProcess, and every operation has to be written for both files and folders.
+     */
+    private abstract class ShareSubject {
+        /** isWeixin is true for WeChat and false for Yixin. */
+        abstract void sendLink(SharedOptions options, boolean isWeixin, boolean isMoment);
+
+        abstract void copyLink(SharedOptions options, boolean isPublic);
+
+        abstract void sendByMail();
+
+        abstract void sendToQq(QqShareHelper helper);
+    }
+
+    /**
+     * Shares mfile.nfile.
+     */
+    private class FileSubject extends ShareSubject {
+        @Override
+        void sendLink(SharedOptions options, boolean isWeixin, boolean isMoment) {
+            getSharedProcess(options).shareFileLink(mfile.nfile, isWeixin, isMoment, 0);
+        }
+
+        @Override
+        void copyLink(SharedOptions options, boolean isPublic) {
+            getSharedProcess(options).copyFileLink(mfile.nfile, isPublic);
+        }
+
+        @Override
+        void sendByMail() {
+            getSharedProcess(SharedOptions.EMAIL).shareFileByMail(mfile.nfile);
+        }
+
+        @Override
+        void sendToQq(QqShareHelper helper) {
+            getSharedProcess(SharedOptions.QQ_FRIEND).shareFile(helper, mfile.nfile);
+        }
+    }
+
+    /**
+     * Shares mfile.nfolder.
+     */
+    private class FolderSubject extends ShareSubject {
+        @Override
+        void sendLink(SharedOptions options, boolean isWeixin, boolean isMoment) {
+            getSharedProcess(options).shareFolderLink(mfile.nfolder, isWeixin, isMoment);
+        }
+
+        @Override
+        void copyLink(SharedOptions options, boolean isPublic) {
+            getSharedProcess(options).copyFolderLink(mfile.nfolder, isPublic);
+        }
+
+        @Override
+        void sendByMail() {
+            // shareFileByMail takes a File, so a folder is wrapped in a new File bean carrying
+            // only its id, name and shareLink.
+            File file = new File();
+            file.id = mfile.nfolder.id; //根据用户传过来的文件构造一个对象。
+            file.name = mfile.nfolder.name;
+            file.shareLink = mfile.nfolder.shareLink;
+            getSharedProcess(SharedOptions.EMAIL).shareFileByMail(file);
+        }
+
+        @Override
+        void sendToQq(QqShareHelper helper) {
+            getSharedProcess(SharedOptions.QQ_FRIEND).shareFolder(helper, mfile.nfolder);
+        }
     }
 
     /**
